Screens built on this base class have no clean way to run setup that needs their injected members. Injection happens somewhere inside attach, and a subclass cannot tell whether it has already happened. It also cannot tell whether it failed part-way, because the internal flag is set before injection starts. So such setup ends up guessed into onCreate or guarded by hand.

What is wanted:
- A way for the fragment to react exactly once, right after injection has really succeeded.
- A way to ask whether its members are populated.

Nothing about how injection itself works should change.

Today the base class injects through inject(), which both onAttach overloads call. The only state it keeps about this is the private injected flag. inject() sets that flag to true before it calls injectFragment on the PrimaryCenterFragmentComponent, as the comment inside inject() explains. Any later or re-entrant call skips injection, and an injection that throws is not retried.

That flag answers "has injection been started", not "has injection finished". A subclass has no access to it anyway, since it is private. There is also no callback that fires once the injected members are in place.

For a fragment whose dependencies arrive during attach, this gap is real. Work that depends on those dependencies has to be placed in a later lifecycle method on the assumption that injection has happened by then. Otherwise it needs its own bookkeeping.

The concrete screen is PrimaryCenterFragment, a Kotlin class that extends this base with its binding, view model and result view model types. It is probably where such setup would live.

The gap has two parts, and I want to close both without touching the injection mechanics.

The first part is a once-only hook, onInjected(). inject() calls it directly after injectFragment returns. The default body is empty, so existing subclasses behave exactly as before and overrides need not call super.

The second part is a query, isInjected(). It reports a separate flag, injectionCompleted, which is set only after injectFragment has returned normally.

I keep the existing injected flag and its early assignment as they are. That early assignment is what protects against a second injection when both onAttach overloads run, and against re-entrant calls. Moving it after the call would change that behaviour, so I leave it alone.

I considered reusing injected for the query, but its meaning is wrong for the question being asked. It is true while injection is still running and after injection threw. A subclass asking "are my fields populated" would get a true answer in exactly the cases where they are not. A second boolean written after the call is the cheapest way to express completion.

I also considered making the hook part of onAttach instead of inject(). That would run it from two places, with the risk of running it twice. Putting it inside the same `if (!injected)` block ties it to the single successful injection.

isInjected() is protected and final. It is meant for the subclass, not for outside callers. Making it final keeps the answer trustworthy, in the same spirit as componentManager() and generatedComponent() being final here.

onInjected() stays protected and overridable because overriding is its whole purpose. Its javadoc states that it runs once, inside onAttach, and therefore before onCreate. Subclasses should know they have no view at that point.

Order matters in inject(). injectionCompleted becomes true before onInjected() runs. That way, code in the hook that calls isInjected() gets true. If the hook itself throws, the flag already reflects that injection did succeed, which is accurate.

Consider the normal path. Before the first attach, injected and injectionCompleted are both false, and isInjected() returns false. Attach then proceeds. With the current lines, injected becomes true, the component injects, and nothing else happens. With the new lines, injected becomes true, the component injects, injectionCompleted becomes true, and onInjected() runs once.

When the second onAttach overload reaches inject(), injected is already true. The whole block is skipped and the hook is not repeated. Within the framework, onAttach(Context) probably reaches onAttach(Activity) through its super call. So the Activity overload likely does the real work and the Context overload's inject() is the no-op, but the flag makes either order safe. I note this next to the inject() call in onAttach(Context).

Now consider the failure path. injectFragment throws, so injected is true and injectionCompleted stays false. onInjected() never runs, and isInjected() keeps returning false. A later attach still skips injection, exactly as today, so no retry behaviour changes.

Several comments must stay accurate:
- The javadoc on injected now says explicitly that it is set before injection starts.
- The comment inside inject() gains the consequence for the new flag and the hook.
- The class header gains a sentence about the hook and the query.

The Activity-identity check in onAttach(Activity) is untouched. So are the context wrapper logic, getContext, the component manager creation, the default ViewModel factory and the layout inflater cloning.

A test should pin down four things. The first uses a fake subclass that counts onInjected() calls and sees a count of exactly one after attaching through both overloads. The second checks that isInjected() is false before attach and true after. The third checks that isInjected() already returns true when read from inside onInjected(). The fourth uses a component whose injectFragment throws, and checks that isInjected() stays false, the hook count stays at zero, and a second attach does not retry.

Callers keep compiling unchanged. PrimaryCenterFragment only extends the class with its type arguments. The new members are additive, and the empty default hook adds no behaviour unless a subclass overrides it.

@@ -4,7 +4,9 @@
  * component to PrimaryCenterFragmentComponent and injects the concrete fragment exactly once.
  * getContext and onGetLayoutInflater then hand out contexts wrapped around this fragment. The
  * default ViewModel factory goes through Hilt's fragment factory. The instance must really be a
- * PrimaryCenterFragment, because inject casts this without a check.
+ * PrimaryCenterFragment, because inject casts this without a check. Once the injection has
+ * finished, onInjected runs a single time so subclasses can set up state that needs the injected
+ * members, and isInjected reports whether that point has been reached.
  */
 package com.brarelix.jalrovia.onboarding.preferredcenter.ui;
 
@@ -50,9 +52,14 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     /**
-     * Ensures that injection happens once, although both onAttach overloads call inject.
+     * Ensures that injection happens once, although both onAttach overloads call inject. It is set
+     * before injection starts, so it is also true while injection runs or after it has thrown.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectFragment has returned normally; isInjected reports this flag.
+     */
+    private boolean injectionCompleted = false;
 
     @Override
     public void onAttach(Context activity) {
@@ -60,6 +67,8 @@
         // is built.
         super.onAttach(activity);
         initializeComponentContext();
+        // inject() may already have run through the Activity overload; the injected flag makes
+        // this call a no-op then, so onInjected is not repeated.
         inject();
     }
 
@@ -129,11 +138,32 @@
     protected void inject() {
         if (!injected) {
             // Marking the flag before the call means any later or re-entrant call skips injection,
-            // and an injection that throws is not tried again.
+            // and an injection that throws is not tried again; in that case injectionCompleted
+            // stays false and onInjected never runs.
             injected = true;
             ((PrimaryCenterFragmentComponent) generatedComponent())
                     .injectFragment((PrimaryCenterFragment) UnsafeCasts.unsafeCast(this));
+            // Completion is recorded before the hook so that isInjected already returns true
+            // inside onInjected.
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the injected members of this fragment have been populated. It stays false
+     * before the first attach and if the injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called exactly once, right after a successful injection and still inside onAttach, so it
+     * runs before onCreate and before any view exists. The default does nothing; overrides need
+     * not call super.
+     */
+    protected void onInjected() {
     }
 
     @Override
